Every end-to-end test here uses one player name, Steve. Nothing checks that registration, login, logout, the join lookup, the event guard, the second-connection kick and the quit handler keep their state per name. A plugin that tracked a single global "logged in" flag, or judged one player's events by another player's state, would pass the whole suite. The tests should bring in a second stubbed player and show that each name is registered, authenticated, guarded, kicked and logged out on its own, and that one player's actions leave the other untouched.

The suite shares one Player mock named Steve across its tests. Each test drives commands, listener handlers or tasks on it and reads back messages and `plugin.isAuthenticated(NAME)`. Since every call carries the same name, an implementation that ignored the name would go unnoticed. Examples would be a single boolean for authentication, a register command that marks the whole api key registered, or a guard that cancels based on whoever logged in last. The plugin's whole purpose is per-player gating, so this is the biggest gap in the file's coverage.

I want one second identity used across the suite rather than a one-off mock in a single test. So I add an `OTHER = "Alex"` constant next to `NAME` and an `other` Player mock next to `player`. In `enable()` I stub its name, a random UUID, the same loopback address Steve uses, and `server.getPlayer(OTHER)`, mirroring Steve's stubs. The join lookup's completion probably finds the player through `server.getPlayer(name)`, which is likely why Steve's lookup is stubbed, so Alex needs the same. The class header comment and the startService comment both say only Steve is stubbed and unregistered, so I update both to name Alex.

Alex can start unregistered in each test for the same reason Steve does. The service files names under the api key, and `enable()` enrols a fresh key each time. No cleanup is needed.

The heart of the work is a new test, `registrationAndLoginAreKeptPerName`. Alex registers with "secret" and must get `Message.registered()` and be authenticated. Steve then tries "secret" and must get `Message.notRegistered()`, because Alex's registration must not register Steve. Steve registers "another" and must get `registered()`, never `alreadyRegistered()`. Logging Steve out must leave Alex logged in. After both log out, each name's login must reject the other's password with `wrongPassword()` and accept its own with `loggedIn()`, with authentication changing only for the name that logged in.

At the start of that test I put both names into `plugin.players` as false. The guard test already writes that map directly, and doing it here avoids depending on how `isAuthenticated` treats a name that was never seen.

For the join test I turn `joinAndLookUp()` into `joinAndLookUp(Player who)`, so the same capture-and-run sequence serves both players. After Steve has registered and rejoined, Alex joins. Alex's lookup must still answer as unknown: `other` gets `Message.register()`, never `Message.login()`, is blinded through `addEffect`, and stays unauthenticated. `atLeastOnce` and `getValue` still pick the task from the latest join, since Mockito's captor keeps the last value. I reword the comment there to say each later join schedules another lookup, because there are now three joins, not two.

The guard test needs the biggest structural change. `fromPlayer` is a field Answer that always returns `player`, so it cannot build an event for Alex. I turn it into a method `fromPlayer(Player who)` that returns the same anonymous Answer, closed over `who`. The inner `this` still refers to the Answer, so the Inventory mock keeps using that same answer and its holder getter gives the same player. A field answer parameterised through a second field would be awkward. The mocks are built inside the loop, so a factory method is the natural shape.

In each round of the guard loop, Alex is put in the opposite state to Steve, so exactly one of them is logged in. Steve's event is checked as before. An Alex event is then built with `fromPlayer(other)` and must be cancelled `times(loggedIn ? 1 : 0)`. Take one handler as an example. In the round where `loggedIn` is false, Steve's event is cancelled once and Alex's, with Alex logged in, is not. In the round where it is true, Steve's event is left alone and Alex's is cancelled once. A guard that checked only one global flag would fail one of those four checks.

For the messages: Steve's existing `times(3)` for `Message.authenticate()` still holds. Alex's events add nothing to Steve's count, since they come from `fromPlayer(other)`. Alex is logged out only in the second round, so chat and the command each ask Alex once, and I pin `verify(other, times(2))`. That relies on the same assumption the existing comment makes, that chat and the command are the handlers that message. It probably holds, since the Steve count of three is built on it.

The pre-login test gets three additions. First, while Steve is authenticated, a connection named Alex must pass, with no cancel and no kick. The rule is about the same name, not about anyone being logged in. Second, a quit by Alex must leave Steve authenticated before Steve's own quit logs him out. Third, once Steve has quit, running the same `preLogin` for the second Steve connection again must not cancel or kick a second time. So `verify(preLogin, times(1))` and `verify(second, times(1))` must still hold after that call. The existing checks stay exactly as they are; these only follow them.

The hash test also gains a name dimension, since the name is the salt. It currently builds the expected value inline for one pair and passes a hard-coded byte count, 11, to Whirlpool. I move that construction into `expectedHash(name, password)`, which uses the UTF-8 byte array's own length. For "steve"/"secret" the SHA-512 input is "secretsteve" and the Whirlpool input is "stevesecret", 11 bytes, so the original check is unchanged. For "alex"/"secret" the inputs are "secretalex" and "alexsecret", 10 bytes. A hard-coded 11 would read past the end of the array, which is why the length has to come from the array. The test then checks three pairs against the helper. It also asserts that one password under "steve" and "alex" gives different hashes, and that the same pair gives the same hash twice. The comment explaining 11 is reworded to describe the general length, with 11 kept as the example.

The disable test puts Alex into the map as well, so `players.isEmpty()` shows that onDisable clears every name, not just one entry. This is small, but otherwise a `remove(NAME)`-style clear would pass.

No imports are needed. `Player`, `Effect`, `Answer`, `Message` and the command classes are already imported, and `assertNotEquals` and `any` come through the existing static wildcard imports. No existing assertion is loosened. Every earlier verify still runs with its old count, and the new checks only add expectations about the second name. The public test names stay the same, except for the one added test.

Edge cases I keep in mind: the second player shares Steve's address, so any per-address rule in the plugin would be exercised, which is acceptable. The quit of Alex, who was never authenticated, must not throw. Calling deauthenticate on a name that is not logged in is likely a plain map write or remove. Alex's join comes after Steve's two joins, so the captor's last value is Alex's lookup task.

@@ -1,10 +1,10 @@
 /*
  * Drives LeetAuth end to end against the local AuthService, started once for the class. Before
- * each test a deep-stubbed Server becomes Server's static instance, a player named Steve is
- * stubbed, and the plugin is enabled into a fresh data folder. The enrolment task that enabling
- * schedules is then captured and run, so each test starts with a new api key. Tests call commands,
- * listener handlers and tasks directly and check the messages, effects and authentication state
- * they leave.
+ * each test a deep-stubbed Server becomes Server's static instance, two players named Steve and
+ * Alex are stubbed, and the plugin is enabled into a fresh data folder. The enrolment task that
+ * enabling schedules is then captured and run, so each test starts with a new api key. Tests call
+ * commands, listener handlers and tasks directly and check the messages, effects and
+ * authentication state they leave. Alex is there to show that this state is kept per name.
  */
 package cc.leet.leetauth;
 
@@ -51,10 +51,13 @@
 
 class LeetAuthTest {
     private static final String NAME = "Steve";
+    /** A second name, used to check that registration and authentication are kept per name. */
+    private static final String OTHER = "Alex";
     private static HttpsServer service;
 
     private final Server server = mock(Server.class, RETURNS_DEEP_STUBS);
     private final Player player = mock(Player.class);
+    private final Player other = mock(Player.class);
     /**
      * A new folder for each test instance, so config.yml and messages.yml start from the shipped
      * files every time.
@@ -65,8 +68,8 @@
     @BeforeAll
     static void startService() throws Exception {
         // Port 0 lets the system pick a free port, read back before enrolment. The service files
-        // names under their api key, so Steve is unregistered at the start of each test even
-        // though the data file outlives runs.
+        // names under their api key, so Steve and Alex are unregistered at the start of each test
+        // even though the data file outlives runs.
         service = AuthService.start(0, new File("auth.p12"), new File("auth-service.properties"));
     }
 
@@ -87,6 +90,10 @@
         when(player.getUniqueId()).thenReturn(UUID.randomUUID());
         when(player.getAddress()).thenReturn("127.0.0.1");
         when(server.getPlayer(NAME)).thenReturn(player);
+        when(other.getName()).thenReturn(OTHER);
+        when(other.getUniqueId()).thenReturn(UUID.randomUUID());
+        when(other.getAddress()).thenReturn("127.0.0.1");
+        when(server.getPlayer(OTHER)).thenReturn(other);
         // Fills Nukkit's static effect table, so effects looked up by id during the tests exist.
         Effect.init();
 
@@ -126,25 +133,39 @@
 
     @Test
     void hashIsSha512OfPasswordAndSaltXorWhirlpoolOfSaltAndPassword() throws Exception {
-        // The expected value is built independently: SHA-512 over password then lower-case name,
-        // and Whirlpool over name then password.
-        byte[] sha = MessageDigest.getInstance("SHA-512").digest("secretsteve".getBytes(StandardCharsets.UTF_8));
+        assertEquals(expectedHash("steve", "secret"), plugin.hash("steve", "secret"));
+        assertEquals(expectedHash("alex", "secret"), plugin.hash("alex", "secret"));
+        assertEquals(expectedHash("steve", "another"), plugin.hash("steve", "another"));
+        // The name salts the hash, so one password under two names gives two hashes, and the same
+        // name and password always give the same one.
+        assertNotEquals(plugin.hash("steve", "secret"), plugin.hash("alex", "secret"));
+        assertEquals(plugin.hash("alex", "secret"), plugin.hash("alex", "secret"));
+    }
+
+    /**
+     * Builds the expected hash independently of the plugin: SHA-512 over password then lower-case
+     * name, and Whirlpool over name then password.
+     */
+    private static String expectedHash(String name, String password) throws Exception {
+        byte[] sha = MessageDigest.getInstance("SHA-512").digest((password + name).getBytes(StandardCharsets.UTF_8));
         WhirlpoolDigest whirlpool = new WhirlpoolDigest();
+        byte[] salted = (name + password).getBytes(StandardCharsets.UTF_8);
         byte[] hash = new byte[64];
-        // 11 is the byte length of "stevesecret": 5 for the name plus 6 for the password.
-        whirlpool.update("stevesecret".getBytes(StandardCharsets.UTF_8), 0, 11);
+        // The whole byte length of name then password, for example 11 for "stevesecret" and 10
+        // for "alexsecret".
+        whirlpool.update(salted, 0, salted.length);
         whirlpool.doFinal(hash, 0);
         for (int i = 0; i < hash.length; i++) {
             // Both digests are 64 bytes, so the XOR covers each byte once; HexFormat.of() writes
             // lower-case hex, 128 characters.
             hash[i] ^= sha[i];
         }
-        assertEquals(HexFormat.of().formatHex(hash), plugin.hash("steve", "secret"));
+        return HexFormat.of().formatHex(hash);
     }
 
     @Test
     void joinBlindsAndTheLookupSaysRegisterThenLogin() {
-        joinAndLookUp();
+        joinAndLookUp(player);
         verify(player).sendMessage(Message.register());
         assertFalse(plugin.isAuthenticated(NAME));
         ArgumentCaptor<Effect> effect = ArgumentCaptor.forClass(Effect.class);
@@ -155,16 +176,24 @@
 
         // After registering under the same key, the second join's lookup answers "registered".
         new RegisterCommand(plugin).execute(player, "register", new String[] {"secret"});
-        joinAndLookUp();
+        joinAndLookUp(player);
         verify(player).sendMessage(Message.login());
-    }
-
-    private void joinAndLookUp() {
+
+        // Steve's registration says nothing about Alex: his lookup still answers "unknown", so he
+        // is asked to register, is blinded and stays logged out.
+        joinAndLookUp(other);
+        verify(other).sendMessage(Message.register());
+        verify(other, never()).sendMessage(Message.login());
+        verify(other).addEffect(any(Effect.class));
+        assertFalse(plugin.isAuthenticated(OTHER));
+    }
+
+    private void joinAndLookUp(Player who) {
         PlayerJoinEvent join = mock(PlayerJoinEvent.class);
-        when(join.getPlayer()).thenReturn(player);
+        when(join.getPlayer()).thenReturn(who);
         new LeetListener(plugin).onPlayerJoin(join);
         ArgumentCaptor<AsyncTask> lookup = ArgumentCaptor.forClass(AsyncTask.class);
-        // atLeastOnce because the second join schedules a second lookup; getValue gives the last
+        // atLeastOnce because each later join schedules another lookup; getValue gives the last
         // captured task, the one from this join.
         verify(server.getScheduler(), atLeastOnce()).scheduleAsyncTask(lookup.capture());
         // run does the lookup's network call here on the test thread, and onCompletion is called
@@ -206,25 +235,74 @@
         assertTrue(plugin.isAuthenticated(NAME));
     }
 
-    /** Answers every getter of an event with the player, its inventory's holder included. */
-    private final Answer<Object> fromPlayer = new Answer<>() {
-        @Override
-        public Object answer(InvocationOnMock call) throws Throwable {
-            Class<?> type = call.getMethod().getReturnType();
-            // isAssignableFrom holds for Player and for every supertype and interface it has, so
-            // any such getter gets the player; Object is excluded so general getters keep their
-            // defaults.
-            if (type != Object.class && type.isAssignableFrom(Player.class)) {
-                return player;
+    @Test
+    void registrationAndLoginAreKeptPerName() {
+        RegisterCommand register = new RegisterCommand(plugin);
+        LoginCommand login = new LoginCommand(plugin);
+        LogoutCommand logout = new LogoutCommand(plugin);
+        // Both names start known and logged out.
+        plugin.players.put(NAME, false);
+        plugin.players.put(OTHER, false);
+
+        register.execute(other, "register", new String[] {"secret"});
+        verify(other).sendMessage(Message.registered());
+        assertTrue(plugin.isAuthenticated(OTHER));
+        // Alex's registration registers no one else: Steve is still unknown to the service.
+        login.execute(player, "login", new String[] {"secret"});
+        verify(player).sendMessage(Message.notRegistered());
+        assertFalse(plugin.isAuthenticated(NAME));
+
+        // Steve can still register, under his own password.
+        register.execute(player, "register", new String[] {"another"});
+        verify(player).sendMessage(Message.registered());
+        verify(player, never()).sendMessage(Message.alreadyRegistered());
+        assertTrue(plugin.isAuthenticated(NAME));
+        assertTrue(plugin.isAuthenticated(OTHER));
+
+        // Logging one name out leaves the other logged in.
+        logout.execute(player, "logout", new String[0]);
+        assertFalse(plugin.isAuthenticated(NAME));
+        assertTrue(plugin.isAuthenticated(OTHER));
+        logout.execute(other, "logout", new String[0]);
+        assertFalse(plugin.isAuthenticated(OTHER));
+
+        // Each name accepts only its own password.
+        login.execute(player, "login", new String[] {"secret"});
+        verify(player).sendMessage(Message.wrongPassword());
+        login.execute(other, "login", new String[] {"another"});
+        verify(other).sendMessage(Message.wrongPassword());
+        assertFalse(plugin.isAuthenticated(NAME));
+        assertFalse(plugin.isAuthenticated(OTHER));
+        login.execute(other, "login", new String[] {"secret"});
+        verify(other).sendMessage(Message.loggedIn());
+        assertTrue(plugin.isAuthenticated(OTHER));
+        assertFalse(plugin.isAuthenticated(NAME));
+        login.execute(player, "login", new String[] {"another"});
+        verify(player).sendMessage(Message.loggedIn());
+        assertTrue(plugin.isAuthenticated(NAME));
+    }
+
+    /** Answers every getter of an event with the given player, its inventory's holder included. */
+    private Answer<Object> fromPlayer(Player who) {
+        return new Answer<>() {
+            @Override
+            public Object answer(InvocationOnMock call) throws Throwable {
+                Class<?> type = call.getMethod().getReturnType();
+                // isAssignableFrom holds for Player and for every supertype and interface it has,
+                // so any such getter gets the player; Object is excluded so general getters keep
+                // their defaults.
+                if (type != Object.class && type.isAssignableFrom(Player.class)) {
+                    return who;
+                }
+                if (type == String.class) {
+                    return "/help";
+                }
+                // The Inventory mock uses this same answer, so its holder getter also gives the
+                // same player.
+                return type == Inventory.class ? mock(Inventory.class, this) : RETURNS_DEFAULTS.answer(call);
             }
-            if (type == String.class) {
-                return "/help";
-            }
-            // The Inventory mock uses this same answer, so its holder getter also gives the
-            // player.
-            return type == Inventory.class ? mock(Inventory.class, this) : RETURNS_DEFAULTS.answer(call);
-        }
-    };
+        };
+    }
 
     @Test
     void guardCancelsEveryActionUntilLoggedIn() throws Exception {
@@ -239,12 +317,18 @@
                 continue;
             }
             for (boolean loggedIn : new boolean[] {false, true}) {
-                // Writes the authentication state straight into the plugin's players map.
+                // Writes the authentication state straight into the plugin's players map; Alex is
+                // always in the opposite state, so exactly one of the two is logged in.
                 plugin.players.put(NAME, loggedIn);
-                Event event = (Event) mock(type, fromPlayer);
+                plugin.players.put(OTHER, !loggedIn);
+                Event event = (Event) mock(type, fromPlayer(player));
                 handler.invoke(listener, event);
                 // Each handler must cancel exactly once when logged out and never when logged in.
                 verify(event, times(loggedIn ? 0 : 1)).setCancelled(true);
+                // The same handler judges Alex's event by Alex's state, not by Steve's.
+                Event otherEvent = (Event) mock(type, fromPlayer(other));
+                handler.invoke(listener, otherEvent);
+                verify(otherEvent, times(loggedIn ? 1 : 0)).setCancelled(true);
             }
             guarded++;
         }
@@ -255,6 +339,9 @@
         listener.onPlayerRespawn(new PlayerRespawnEvent(player, null));
         // chat, the command and the respawn ask the player to log in
         verify(player, times(3)).sendMessage(Message.authenticate());
+        // Alex is asked by chat and the command once each, in the round where only Steve is
+        // logged in.
+        verify(other, times(2)).sendMessage(Message.authenticate());
     }
 
     @Test
@@ -275,13 +362,30 @@
         // The kick hits only the new connection; the logged-in player stays.
         verify(player, never()).kick(anyString());
 
+        // The rule is about the same name: Alex connecting while Steve is logged in passes.
+        PlayerPreLoginEvent otherPreLogin = mock(PlayerPreLoginEvent.class);
+        when(otherPreLogin.getPlayer()).thenReturn(other);
+        listener.onPlayerPreLogin(otherPreLogin);
+        verify(otherPreLogin, never()).setCancelled(true);
+        verify(other, never()).kick(anyString());
+
+        // Alex quitting must not log Steve out; Steve's own quit does.
+        listener.onPlayerQuit(new PlayerQuitEvent(other, "quit"));
+        assertTrue(plugin.isAuthenticated(NAME));
         listener.onPlayerQuit(new PlayerQuitEvent(player, "quit"));
         assertFalse(plugin.isAuthenticated(NAME));
+
+        // Once Steve has quit, a new connection under his name passes again: no further cancel or
+        // kick.
+        listener.onPlayerPreLogin(preLogin);
+        verify(preLogin, times(1)).setCancelled(true);
+        verify(second, times(1)).kick(Message.userAuthenticated());
     }
 
     @Test
     void disableSavesMessagesAndClearsState() {
         plugin.players.put(NAME, true);
+        plugin.players.put(OTHER, false);
         // Deleting messages.yml shows that onDisable writes it again from the loaded messages.
         new File(data, "messages.yml").delete();
         plugin.onDisable();
